When a single location request fails, the caller is never told. The failure goes to the log and the listener hears nothing, so a screen waiting for a position cannot stop its spinner, explain the problem or fall back to a default city. Let callers learn that the request failed, with the error code and error text, including when no result object arrives and when the request cannot start because the context is null. Each request should report at most one outcome, and a cancelled request should report none. Callers that only care about success must keep working unchanged.

Today the outcome of a request reaches the listener only when it is good. In onLocationChanged() a null location, or one whose error code is not AmapConstants.LOCATION_SUCCESS, is written to the log with LogUtil.error and the method returns. In start() a null context is logged and the method returns too. In both places the listener is in hand or in a field, and nobody calls it. The listener's own comment says so openly: no callback on failure.

That is awkward for the screens that use this. Fragments and activities pass an anonymous LocationInfoListener and wait for getLocation. If permission is denied or there is no signal, they wait for a call that never comes, and nothing separates a slow request from a dead one. Fragments also pass getActivity() as the context, which can be null once the fragment is detached, so the null context branch is probably reachable in practice.

The natural place for the missing signal is LocationInfoListener itself. It is an abstract class with empty method bodies, and callers override only what they need. One more empty method, onLocationFailed(int errorCode, String errorInfo), fits that pattern: every existing anonymous subclass still compiles and, because it does not override the method, behaves as before. The other option the code suggests is calling getLocation with null or with the failed location. I reject it, because callers rightly assume that whatever getLocation hands them is a usable position, and they would start crashing or showing nonsense coordinates.

For the code and text I pass on what AMap gives, getErrorCode() and getErrorInfo(), since the log already treats them as the description of the failure. Two failures have no AMapLocation to ask: the null context and the null result. They need codes of their own, so I add ERROR_NO_CONTEXT as -1 and ERROR_NO_RESULT as -2. Negative values should keep them apart from the codes the library returns, which as far as I know are not negative; that is worth a glance at the library's list. The texts are the words the log already uses for these cases, context为空 and 无结果.

Delivery has to stay at most once. Right now the field is cleared before the result is checked, so any result, even a failed one, ends the business. I keep that property while moving the clearing into the two paths: notifyFailed() reads the field, sets it to null and then calls the listener, and the success path does the same before building the AmapLocation. Clearing before calling also matters for re-entrancy: if a listener calls start() again from inside its failure handler on a null context, the second pass finds no listener and the recursion ends there.

Take a location with error code 12 and error text 缺少定位权限. Under the present lines the log receives 定位失败：12 缺少定位权限 and the listener gets nothing. Under the new lines the log receives the same text and the listener gets onLocationFailed(12, "缺少定位权限"). With a null location the log still says 定位失败：无结果, and the listener now gets onLocationFailed(-2, "无结果"). The combined condition becomes two separate checks, because each case has a different code and text to report, but the log messages come out the same.

The null context case differs in timing. start() reports -1 synchronously, before it returns. AmapLocationManager constructs the business and calls start() at once, so its caller can receive the failure before startOnceLocation hands back the object. A caller that stores the returned business and uses it in the handler should know this, so the method comment states it. Posting the call to a handler would avoid it, but that adds machinery for a request that never began. Since context is final, a business built without one can never succeed later, so giving up its listener there loses nothing.

Cancelling is not a failure. stop() is also what start() and onLocationChanged() use to release the client, so reporting from it would fire a failure on every normal request. I leave its body alone and give it a comment saying that it calls back neither way, because with a failure signal in place a reader will reasonably ask. The comments that promise only successful callbacks, at the top, on the class and on the listener, become false and are reworded to match.

LocationCenter and LocationHelper also accept this listener type. If either wraps the caller's listener in one of its own, it probably forwards only getLocation, and failures would stop there until it forwards the new method as well. That has to be checked separately; nothing breaks in the meantime, the caller simply stays as uninformed as today.

Tests should pin down a few things with a recording listener. A null context gives exactly one failure with -1 and no getLocation, even when start() is called twice. A null location gives -2, and an error location gives its own code and text unchanged. A successful location still calls the three overloads in their present order and never the failure method. After a failure, a second onLocationChanged() with a good location reaches no one, and a listener that does not override the new method runs through every failure without harm.

@@ -1,9 +1,10 @@
 /*
- * Runs one AMap location request and delivers a successful result at most once. start() builds a
- * one-shot client with address lookup on the application context and registers this object as its
- * listener. onLocationChanged() releases the client, detaches the listener and, on success, passes
- * one AmapLocation to all three getLocation overloads. stop() releases the client and cancels a
- * pending request.
+ * Runs one AMap location request and reports its outcome, a location or a failure, at most once.
+ * start() builds a one-shot client with address lookup on the application context and registers this
+ * object as its listener; without a context it reports a failure straight away. onLocationChanged()
+ * releases the client, detaches the listener and passes one AmapLocation to all three getLocation
+ * overloads on success, or the error code and text to onLocationFailed() on failure. stop() releases
+ * the client and cancels a pending request without reporting anything.
  */
 package welrevio.amapcenter;
 
@@ -16,13 +17,23 @@
 import com.sylarix.module.request.LogUtil;
 
 /**
- * 单次定位：定位一次，成功后回调并释放定位客户端
+ * 单次定位：定位一次，释放定位客户端并回调成功或失败
  */
 public class OnceLocationBusiness implements AMapLocationListener {
     private static final String TAG = "OnceLocationBusiness";
 
     /**
-     * 定位结果回调。同一次定位以三种形式回调，按需覆盖其中一个方法；定位失败时不回调
+     * 失败码：context为空，定位未启动。取负数，与高德返回的错误码区分
+     */
+    public static final int ERROR_NO_CONTEXT = -1;
+    /**
+     * 失败码：定位结束但没有返回结果
+     */
+    public static final int ERROR_NO_RESULT = -2;
+
+    /**
+     * 定位结果回调。定位成功时同一次定位以三种形式回调getLocation，按需覆盖其中一个方法；
+     * 定位失败时只回调onLocationFailed
      */
     public static abstract class LocationInfoListener {
         public void getLocation(LocationInfo locationInfo) {
@@ -32,6 +43,15 @@
         }
 
         public void getLocation(AmapLocation amapLocation) {
+        }
+
+        /**
+         * 定位失败。context为空时在start()返回之前回调
+         *
+         * @param errorCode 高德错误码，或ERROR_NO_CONTEXT、ERROR_NO_RESULT
+         * @param errorInfo 错误描述
+         */
+        public void onLocationFailed(int errorCode, String errorInfo) {
         }
     }
 
@@ -47,6 +67,7 @@
     public void start() {
         if (context == null) {
             LogUtil.error(TAG, "定位失败：context为空");
+            notifyFailed(ERROR_NO_CONTEXT, "context为空");
             return;
         }
         // Releases the client from an earlier start(), so calling start() twice leaves one request
@@ -62,6 +83,9 @@
         client.startLocation();
     }
 
+    /**
+     * 取消进行中的定位并释放定位客户端；取消时既不回调成功也不回调失败
+     */
     public void stop() {
         if (client != null) {
             client.stopLocation();
@@ -73,15 +97,20 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         stop();
-        // Takes the listener and clears the field before checking the result. Any result, even a
-        // failure, ends this business, and a later result reaches no one.
+        // Any result, even a failure, ends this business. Both outcomes clear the listener field
+        // before calling the listener, so a later result reaches no one.
+        if (location == null) {
+            LogUtil.error(TAG, "定位失败：无结果");
+            notifyFailed(ERROR_NO_RESULT, "无结果");
+            return;
+        }
+        if (location.getErrorCode() != AmapConstants.LOCATION_SUCCESS) {
+            LogUtil.error(TAG, "定位失败：" + location.getErrorCode() + " " + location.getErrorInfo());
+            notifyFailed(location.getErrorCode(), location.getErrorInfo());
+            return;
+        }
         LocationInfoListener l = listener;
         listener = null;
-        if (location == null || location.getErrorCode() != AmapConstants.LOCATION_SUCCESS) {
-            LogUtil.error(TAG, "定位失败：" + (location == null ? "无结果"
-                    : location.getErrorCode() + " " + location.getErrorInfo()));
-            return;
-        }
         if (l != null) {
             AmapLocation amapLocation = new AmapLocation(location);
             // The casts choose the overload at compile time. The same object goes out as
@@ -91,4 +120,13 @@
             l.getLocation(amapLocation);
         }
     }
+
+    // Detaches the listener first, so a failure is reported at most once.
+    private void notifyFailed(int errorCode, String errorInfo) {
+        LocationInfoListener l = listener;
+        listener = null;
+        if (l != null) {
+            l.onLocationFailed(errorCode, errorInfo);
+        }
+    }
 }
